The project tree comes back with only its top level in a predictable order. Inside a folder, subfolders come first in name order and the folder's projects follow after them, so a project named "Alpha" still sits below a subfolder named "Beta". Branches nested under a project or under another branch simply keep the order they had when the tree was assembled. Users browsing deep folder structures see lists that look unsorted. Every level of the tree should be ordered by the same rules that already order the top level.

Today the handler builds the tree in two phases and sorts only the result of the second. Root folders are turned into nodes by buildFolderNode, which recurses into the grouped subfolders and registers each node in map. Then each live project becomes a node with its branch subtree. It either joins items directly or is appended to the end of its folder's children array by the array-copy block. At the very end, items.sort(new ProjectTreeNodeComparator(this)) orders the top-level list, and the comment there says plainly that nested nodes keep the order they were added in.

That order is an artefact of how the tree is built, not a deliberate choice. Inside a folder the subfolders come from groupFoldersByParent, whose lists follow the query's name order, so they happen to be sorted among themselves. Projects are appended only afterwards, one at a time, in the order of the projects query. A folder holding subfolders "Beta" and "Delta" and a project "Alpha" ends up with children [Beta, Delta, Alpha]. The comment over the array copy already admits this: a folder with two subfolders gets the project as its third child.

Branches fare worse. buildBranchNodes produces a top-level branch list in whatever order the branch array arrives from ProjectLookup.branchesByProject. It nests copied branches by appending them to their parent's children as the second pass meets them. Nothing along that path sorts anything. So a trunk node with "release" and "feature" under it shows them in record order, not alphabetically.

The fix I want is to run one ordering pass over the finished tree rather than keep each builder in order. The project placement block and the branch nesting loop both grow their arrays by appending. Keeping every insertion sorted would mean teaching both of them about ordering and duplicating that logic. Sorting once, after everything is placed, touches neither builder. It also means the folder-before-project sequencing that the map lookup depends on stays exactly as it is, because the map is only read during construction and the sort happens after all reads.

For the ordering rules I reuse the comparator the top level already uses, ProjectTreeNodeComparator, built once and kept in a local. Writing a separate name-only comparator for nested levels would be simpler to reason about. But it risks the top level and the levels below following different rules. For example, the top level might put folders before projects while a folder's contents mix them. Users expect one convention throughout. The comparator is probably built on the node's name and item type, and I still have to check that it treats branch item types sensibly, since those come from getBranchType rather than the -1 and -2 markers. It is declared raw, like the file's other collections, so it can be passed both to items.sort and to Arrays.sort.

The recursive walk goes into a new private method that takes a node, the comparator and a visited set. If the node has a children array of more than one element, the method sorts it with Arrays.sort and writes it back through setChildren. Writing it back means the result does not depend on whether getChildren hands out the internal array or a copy. Then it recurses into every child. Nodes with null or empty children are left alone, so project nodes without branches keep children unset exactly as the current comment says.

The visited set is an identity-based set made with Collections.newSetFromMap over an IdentityHashMap. Identity matters because TreeNode2 may well define equality by id or name, and two distinct nodes with equal fields must both be sorted. The set guards against reaching one node twice. Branch nodes are shared through the projectDir map, so if two branch records carry the same projectDir, one node can be appended under two parents, or even under itself. Without the set, a self-reference like that would make the walk recurse without end. With ordinary data each branch has one copyFromPath and therefore at most one parent. A loop of copy paths also strips all its members out of the top-level branch list, so such a loop is probably never reached from the roots at all. The guard costs almost nothing and makes the walk safe whatever the branch records contain.

The walk starts from each entry of items after the top-level sort. Every folder node is reachable from a root folder and every project node is reachable from items or a folder. So one loop covers folders, their subfolders, their projects, each project's branches and the branches nested below those. No per-phase call is needed in buildFolderNode or buildBranchNodes.

Take the folder example again. Under the present lines, folder Zeta with subfolders Beta and Delta and project Alpha yields Zeta.children = [Beta, Delta, Alpha]. Under the new lines the same array is sorted by the top-level comparator. If that orders by name, the result is [Alpha, Beta, Delta]. If it puts folders ahead of projects, Alpha still lands after the folders, but now for a stated rule rather than by accident.

For branches, suppose a project has trunk at /p/trunk, then release copied from /p/trunk, then feature copied from /p/trunk, in that record order. With the copy paths resolving, today's output is the project with children [trunk] and trunk with children [release, feature]. After the change trunk's children become [feature, release] under a name ordering. A branch copied from release would move along with release, since its node is sorted inside release's own children.

Several comments become false and have to be mended. The file header says only the top-level list is sorted. The comment over the final sort says nested nodes keep the order they were added in. The comment over the project append says the project becomes the folder's third child, which is now only true until the final sort. The comment on groupFoldersByParent still holds, because the query order it describes is unchanged. The comment on buildBranchNodes also still holds, because nesting is unaffected and only the sibling order changes afterwards.

Callers see a change only in the order of children arrays. The set of nodes, their ids, names, item types and parent-child relations stay identical. The top-level array is sorted exactly as before, by the same comparator class. The dispatch servlet registers the class under "117" and constructs it with its no-arg constructor, which is untouched. The exception handling is unchanged: anything thrown during sorting is logged and null is returned, as for construction.

The new imports are Arrays, Collections, Comparator, IdentityHashMap and Set, all from java.util, next to the existing java.util imports. A test should pin down five things. A folder's project that sorts before its subfolders ends up ahead of them, and projects inside a folder are ordered among themselves. Nested branches come out in comparator order at every depth, and a project with no branches still has null children. A branch record whose copyFromPath equals its own projectDir, or two records sharing a projectDir, still produces a result instead of hanging.

@@ -3,8 +3,9 @@
  * and expanded recursively from a map of parent id to child folders, and each folder node is
  * registered by id in a shared map. Live projects are then read in name order, given their branch
  * subtrees, and placed either at the top level or under their folder's node through that map, so
- * folders must be built before projects. Only the top-level list is sorted; any exception is
- * logged and null is returned.
+ * folders must be built before projects. Once the tree is complete every level, down to nested
+ * branches, is sorted with the comparator used for the top level; any exception is logged and
+ * null is returned.
  */
 package app.handler2;
 
@@ -15,9 +16,14 @@
 import com.vp.vpserver.server.model.TWProjectFolderCriteria;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.hibernate.FetchMode;
 import org.orm.PersistentException;
@@ -94,7 +100,8 @@
 					TreeNode2 folder = (TreeNode2) map.get(prj.getProjectFolder().getId());
 					
 					// Appends the project by copying into an array one longer, so a folder with
-					// two subfolders gets the project as its third child.
+					// two subfolders gets the project as its third child until the final sort
+					// orders it among them.
 					TreeNode2[] children = folder.getChildren();
 					if(children == null || children.length == 0) {
 						folder.setChildren(new TreeNode2[] {node});
@@ -108,9 +115,15 @@
 				}
 			}
 				
-			// Sorts root folders and folderless projects together by name; nested nodes keep the
-			// order they were added in.
-			items.sort(new ProjectTreeNodeComparator(this));
+			// Sorts root folders and folderless projects together, then every nested level below
+			// them with the same comparator, so folder contents and branches follow the same order.
+			Comparator comparator = new ProjectTreeNodeComparator(this);
+			items.sort(comparator);
+			
+			Set visited = Collections.newSetFromMap(new IdentityHashMap());
+			for (Object item : items) {
+				sortChildren((TreeNode2) item, comparator, visited);
+			}
 				
 			TreeNode2[] results = (TreeNode2[]) items.toArray(new TreeNode2[items.size()]);
 			return results;
@@ -224,4 +237,30 @@
 		
 		return (TreeNode2[]) out.toArray(new TreeNode2[out.size()]);
 	}
+	
+	/**
+	 * Sorts the children of node, and of every node below it, with the comparator used for the
+	 * top level. Nodes are tracked by identity and each is sorted at most once: branch nodes are
+	 * shared through their projectDir, so a node that hangs under more than one parent, or under
+	 * itself, cannot make the walk endless.
+	 */
+	private void sortChildren(TreeNode2 node, Comparator comparator, Set visited) {
+		if(!visited.add(node)) {
+			return;
+		}
+		
+		TreeNode2[] children = node.getChildren();
+		if(children == null || children.length == 0) {
+			return;
+		}
+		
+		if(children.length > 1) {
+			Arrays.sort(children, comparator);
+			node.setChildren(children);
+		}
+		
+		for (TreeNode2 child : children) {
+			sortChildren(child, comparator, visited);
+		}
+	}
 }
